Simplify how the workspace versions subscriber handles its data. Today the list it receives is reversed in place before being copied, so a source that hands over the same list twice gets it shown in the opposite order the second time. An emptiness check and several comments exist only to support that sequence. The completion callback also mixes its one decision with the details of both outcomes. The received list should be left untouched, and the displayed order should depend only on its contents. What appears on screen after a single delivery must not change.

The update method clears the adapter, reverses the list it was given if that list is not empty, copies the result into the fragment and fills the adapter from the copy. The copy is there to decouple the fragment from the emitted list, but it comes after the reversal, so the emitted list has already been altered. The steps are right individually and in an awkward order, and most of the comments around them explain that order rather than the intent.

The cost shows when the same list instance arrives twice. Take one holding entries 1, 2, 3. On the first delivery the present lines flip it to 3, 2, 1 and show 3, 2, 1. On the second delivery they flip the already flipped list back, so the fragment shows 1, 2, 3. If the copy is made first and only the copy is reversed, the source list stays 1, 2, 3 and both deliveries show 3, 2, 1. I do not know that any source reuses its list today, but the display order should not hang on that.

Copying first also removes the reason to touch the argument at all. An unmodifiable list with two or more entries makes the present reversal throw UnsupportedOperationException, after the adapter has already been cleared. With the new order the same list is simply read. The emptiness check can go too, because Collections.reverse on an empty list does nothing: an empty delivery still leaves the fragment with an empty list and the adapter with nothing in it. I keep the adapter clearing as the first step so that the sequence seen by the adapter is the same as now.

I considered keeping the in-place reversal and dropping only the emptiness check, which would be a smaller change. It would leave the surprising part standing, though, and the comment warning about it would still be needed. Reversing through the fragment's field straight after assigning it would also work, but then the field briefly holds the wrong order. A local ArrayList that is reversed and then assigned is just as short, and the field only ever receives the finished list.

The completion callback has a different kind of clutter. It makes one decision, whether there are versions to list, but the reader has to go through view visibility, adapter wiring and the pop flag to see it. The comment above the condition describes the empty case while the condition tests for the opposite one. I turn the test round to ask whether the list is empty, and give each outcome a private method with a name, so the callback reads as the decision alone.

Inside those two methods the statements keep their order. With versions present, the progress view is hidden, then the current version container is shown, then the adapter is set on the list. With none, popAfterPreview is set before previewCurrentVersion is called. That order matters because the fragment has to know to pop once the preview returns, so the comment saying so moves along with the assignment. The empty case still leaves the progress view alone, as it does now.

As for callers, the fragment creates this subscriber with itself as the argument and passes it to subscribe, and nothing about that changes. The update method keeps its name, visibility and parameter. The one difference a source could notice is that its list is no longer reversed behind its back. Code that relies on that side effect is improbable, and I extend the parameter's documentation to say the list is left unmodified.

A test should pin the ordering first: deliver one list of 1, 2, 3 twice and expect 3, 2, 1 in the fragment each time, with the delivered list still 1, 2, 3 afterwards. An unmodifiable list should give the same display. For completion, one case with versions should check that the list is shown and no preview starts, and one with an empty list should check that popAfterPreview is already true when the preview is requested.

@@ -34,17 +34,11 @@
 
     @Override
     public void onCompleted() {
-        // An empty versions list skips showing the list and instead previews the current version,
-        // leaving the screen afterwards.
-        if (fragment.versions.size() > 0) {
-            fragment.loadingProgress.setVisibility(View.GONE);
-            fragment.currentVersionContainer.setVisibility(View.VISIBLE);
-            fragment.workspaceList.setAdapter(fragment.adapter);
+        if (fragment.versions.isEmpty()) {
+            previewAndLeave();
         }
         else {
-            // Must be set before previewing so the fragment knows to pop once the preview returns.
-            fragment.popAfterPreview = true;
-            fragment.previewCurrentVersion();
+            showVersions();
         }
     }
 
@@ -64,21 +58,36 @@
     }
 
     /**
+     * Replaces the loading progress with the current version and the versions list
+     */
+    private void showVersions() {
+        fragment.loadingProgress.setVisibility(View.GONE);
+        fragment.currentVersionContainer.setVisibility(View.VISIBLE);
+        fragment.workspaceList.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Previews the current version without showing the versions list, leaving the screen afterwards
+     */
+    private void previewAndLeave() {
+        // Must be set before previewing so the fragment knows to pop once the preview returns.
+        fragment.popAfterPreview = true;
+        fragment.previewCurrentVersion();
+    }
+
+    /**
      * Updates the fragment's workspace versions list
      * 
      * @param versions
-     *            the new workspace versions list
+     *            the new workspace versions list, shown in reverse order; it is left unmodified
      */
     public void updateVersions(List<WorkspaceVersionEntry> versions) {
         // Clearing first keeps repeated onNext calls from stacking old entries on top of new ones.
         fragment.adapter.clear();
-        if (!versions.isEmpty()) {
-            // Reverses the caller's list in place, so the source order is flipped; for example
-            // entries 1, 2, 3 show as 3, 2, 1.
-            Collections.reverse(versions);
-        }
-        // A copy decouples the fragment's list from the emitted one after the reversal.
-        fragment.versions = new ArrayList<WorkspaceVersionEntry>(versions);
+        // Only the copy is reversed; for example entries 1, 2, 3 show as 3, 2, 1.
+        ArrayList<WorkspaceVersionEntry> reversed = new ArrayList<WorkspaceVersionEntry>(versions);
+        Collections.reverse(reversed);
+        fragment.versions = reversed;
         fragment.adapter.addAll(fragment.versions);
     }
 }
